Reading what a chat message carries for tools is awkward today. The parsed search result and the parsed tool-call list come back only as a plain Object, so every caller has to check the child role or the runtime type and cast it. The tool calls stored on the message come back as a possibly null array. Callers should be able to ask a message directly whether it holds a search result, a tool-call result or stored tool calls, and get typed values back: null when there is no search result, an empty list when there are no tool calls.

The message model keeps two kinds of tool data. The first is the text in `msg`, which `getObject()` turns into something useful based on `child_role`. It returns a parsed `SearchModel` when the child role equals `CHILD_ROLE_TOOL_SEARCH`, and a Gson-parsed `List` of `ChatLLMResToolModel` when it equals `CHILD_ROLE_TOOL_CALLS`. It returns `null` otherwise, and whatever was handed to `setObject` takes priority over all of that. The second is the `tool_calls` array, which is persisted as a serializable column and exposed raw through `getTool_calls()`.

The awkward part is that `getObject()` is typed as `Object`. The left media view holder guards with `model.getObject() == null || !(model.getObject() instanceof SearchModel)`. That calls `getObject()` twice, so it parses the JSON twice, and the holder still has to cast afterwards. The adapter compares a decrypted literal against `getChild_role()` by hand instead of asking the message what it is. Each new consumer of tool-call results would need the same cast, with an unchecked generic cast for the list on top. On the `tool_calls` side, `ChatUtil` reads the array directly and has to cope with `null` itself.

I want the model to answer these questions on its own. That means two role predicates for the two tool child roles, a typed accessor for the search result, a typed accessor for the parsed tool-call list, and a null-safe view of the stored `tool_calls` array. None of these change what existing methods return. `getObject()`, `getTool_calls()` and `getChild_role()` keep their signatures and results, so the `ChatLLMResToolModel[] tools = msg.getTool_calls();` line in `ChatUtil` and the instanceof check in the view holder still compile and behave as they do today.

For the predicates I keep the comparison exactly as `getObject()` writes it: `CHILD_ROLE_TOOL_SEARCH.equals(child_role)` and `CHILD_ROLE_TOOL_CALLS.equals(child_role)`. The constant is the receiver, so a null `child_role` gives false, as it does now. Once the predicates exist, `getObject()` should use them, so the role test lives in one place and the predicates cannot drift from the parsing branches. This is purely a restatement. The `object != null` short-circuit stays first, and both branches parse the same way as before.

For the typed search accessor I could parse `msg` directly with `JSONUtilV1.toObject(this.msg, SearchModel.class)`. That would skip the `setObject` override, though. `ChatUtil` builds live messages with `setObject(object)`, so a freshly created search message would answer differently from `getObject()`. I would rather route through `getObject()` and narrow with `instanceof`. The accessor returns the `SearchModel` when that is what the message holds and `null` otherwise. It agrees with `getObject()` for both persisted rows and in-memory messages, and a caller that uses it calls `getObject()` once instead of twice.

The typed tool-call result accessor follows the same route. `getObject()` yields a `List` for the tool-calls child role, or whatever was set via `setObject`. I check `instanceof List`, then copy only the elements that really are `ChatLLMResToolModel` into a new `ArrayList`. A blind unchecked cast would also work for the Gson path, but a stray `setObject` value would then blow up later with a `ClassCastException` far from its cause. Filtering keeps the method honest about its return type. When the object is absent or is not a list, the method returns `Collections.emptyList()`, so callers can loop without null checks.

For the stored `tool_calls` array I add `hasToolCalls()`, which is true only when the array is non-null and has at least one element. I also add `getToolCallList()`, which returns `Collections.emptyList()` for a null or empty array and otherwise an unmodifiable list over `Arrays.asList(tool_calls)`. I keep it a read-only view rather than a copy. That is cheap, but it wraps only the array held at the time of the call, and the field is public and may be replaced through `setTool_calls`. Making it unmodifiable stops callers from believing they can add entries through the list, which would silently not persist.

Here is an example. Take a message whose `child_role` is the tool-calls role and whose `msg` is a JSON array of two tool entries, with no object set. Today `getObject()` returns a `List` of two `ChatLLMResToolModel`, and the caller must cast. With the new lines `getObject()` returns the same list, `isToolCallsResult()` is true, `isSearchResult()` is false, `getToolCallResults()` returns a two-element `List<ChatLLMResToolModel>`, and `getSearchModel()` returns `null`.

A second example: a plain user message with `child_role` null and `tool_calls` null. Today `getObject()` returns `null` and `getTool_calls()` returns `null`. Afterwards those stay the same, while `getSearchModel()` is `null`, `getToolCallResults()` and `getToolCallList()` are empty lists, and `hasToolCalls()` is false. A message whose `tool_calls` is an empty array also gives false and an empty list. That is exactly the case where a caller reading the raw array would have to check the length as well as null.

The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Nothing else needs to change. The new methods are not annotated, and ORMLite maps only fields marked `@DatabaseField`, so the table layout and the serialized `tool_calls` column are untouched. Comments stay in the brief inline style the fields already use.

One caveat is that `getObject()` still parses `msg` on every call when no object is set. The typed accessors inherit that cost but never add a second parse per call. Memoising the parse would change when `setMsg` takes effect, so I leave it alone. The behaviour of `JSONUtilV1.toObject` on a null or malformed `msg` is also unchanged. Whatever it returns today flows through the `instanceof` checks, so a null or wrong-typed result simply becomes `null` or an empty list.

Tests should pin down several cases. The predicates must be true only for their own child role and false for null. `getSearchModel()` must return a value that `setObject` supplied, even when the child role differs. `getToolCallResults()` must drop non-tool elements from a list supplied through `setObject` and must return an empty list for a search message. `getToolCallList()` must be empty for null and empty arrays, and must throw on `add` when the array is non-empty. `getObject()` must return the same values before and after the change for search, tool-calls and untagged messages.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMsgModel {
@@ -132,10 +135,10 @@
         if (object != null) {
             return object;
         }
-        if (CHILD_ROLE_TOOL_SEARCH.equals(child_role)) {
+        if (isSearchResult()) {
             return JSONUtilV1.toObject(this.msg, SearchModel.class);
         }
-        if (CHILD_ROLE_TOOL_CALLS.equals(child_role)) {
+        if (isToolCallsResult()) {
             Type type = new TypeToken<List<ChatLLMResToolModel>>() {
             }.getType();
             return JSONUtilV1.toObject(this.msg, type);
@@ -147,6 +150,30 @@
         this.object = object;
     }
 
+    //搜索结果，没有时返回 null
+    public SearchModel getSearchModel() {
+        Object result = getObject();
+        if (result instanceof SearchModel) {
+            return (SearchModel) result;
+        }
+        return null;
+    }
+
+    //工具调用结果，没有时返回空列表
+    public List<ChatLLMResToolModel> getToolCallResults() {
+        Object result = getObject();
+        if (!(result instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<ChatLLMResToolModel> tools = new ArrayList<>();
+        for (Object item : (List<?>) result) {
+            if (item instanceof ChatLLMResToolModel) {
+                tools.add((ChatLLMResToolModel) item);
+            }
+        }
+        return tools;
+    }
+
     public String getChild_role() {
         return child_role;
     }
@@ -155,6 +182,16 @@
         this.child_role = child_role;
     }
 
+    //是否为搜索工具消息
+    public boolean isSearchResult() {
+        return CHILD_ROLE_TOOL_SEARCH.equals(child_role);
+    }
+
+    //是否为工具调用消息
+    public boolean isToolCallsResult() {
+        return CHILD_ROLE_TOOL_CALLS.equals(child_role);
+    }
+
     public ChatLLMResToolModel[] getTool_calls() {
         return tool_calls;
     }
@@ -163,6 +200,19 @@
         this.tool_calls = tool_calls;
     }
 
+    //是否携带工具调用
+    public boolean hasToolCalls() {
+        return tool_calls != null && tool_calls.length > 0;
+    }
+
+    //工具调用的只读列表，没有时返回空列表
+    public List<ChatLLMResToolModel> getToolCallList() {
+        if (!hasToolCalls()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tool_calls));
+    }
+
     public int getId() {
         return id;
     }
